PomeloClient does not notice a server that goes quiet without closing the socket. If the handshake is never answered, nobody is told. If the server disappears later, the client goes on sending heartbeats for as long as the socket counts as open.

Report both cases to the error handler and drop the connection at once with close code 1006, so the close handler runs. Allow 30 seconds for a handshake answer of any kind and, after that, two heartbeat intervals without any incoming frame. Never drop a server that asks for no heartbeats or has sent none itself. Refused handshakes stay as they are.

The client only ever talks about liveness in one direction. The handshake answer starts a fixed rate timer, and each tick sends a heartbeat package if `isOpen` is true. Nothing looks at what comes back: the comment in `onPackage` says outright that heartbeats from the server are ignored. A server that vanishes without closing the TCP connection is therefore noticed only when the operating system gives up on the socket, which can take many minutes.

There is a second silent spot before that timer exists. `onOpen` sends the hello and returns, and no deadline is attached to the answer. If a proxy accepts the socket but the Pomelo server behind it never replies, neither the success handler nor the error handler runs, and the caller waits with no sign that anything is wrong.

A concrete case shows the first gap. Take a handshake answer with `heartbeat` set to 25, and count time from the start of the timer. Beats go out at 25000 and 50000 ms, and suppose the server's own heartbeats arrive at 25100 and 50100 ms, after which the network path dies. Under the present code the beats at 75000, 100000 and 125000 ms are sent just the same, and so is every later one while `isOpen` holds.

What I want is a record of when the server was last heard, checked on each beat. `lastHeardAt` is set on every incoming frame, before the frame is decoded or handed to any handler. In the example, the beat at 75000 ms sees 24900 ms of silence and is sent, and the beat at 100000 ms sees 49900 ms and is sent too. The one at 125000 ms sees 74900 ms, which is over the limit of 50000 ms, so the client reports "server silent for 74900 ms" and drops the connection. Since the check runs only on beats, the loss is noticed somewhere between two and three intervals after the last frame.

Counting unanswered beats would be the obvious alternative, but I prefer elapsed time. A fixed rate timer may run several late ticks in a burst after the process has been held up, and a counter would take that burst for several missed answers. Elapsed time does not have this problem. I use `System.nanoTime()` because it does not jump when the user or the network changes the wall clock.

Every frame counts as a sign of life, not just heartbeats. A busy server that is pushing data is clearly there, even if its heartbeat is late. Text frames are otherwise ignored with a warning, but they come from the same server, so they refresh the time as well.

The risk in this feature is cutting a healthy connection. A server that asks for heartbeats but never sends any of its own could be quiet for a long time simply because nothing happens on its routes, and today that connection lives on. So I let silence count only after the server has sent at least one heartbeat on the current connection. That needs a branch for `PACKAGE_HEARTBEAT` which sets `serverBeats`, and `onOpen` has to reset the flag so that nothing carries over from an earlier connection. The price is that a server which dies after the handshake but before its first heartbeat is still missed, and I accept that in return for never cutting a server that works differently.

A `heartbeat` value of 0, or a missing one, still starts no timer, so such a server is not watched after the handshake either. With no agreed rhythm there is no sensible limit to hold it to.

For the handshake I use a one-shot daemon timer of 30 seconds, started in `onOpen`. That is generous for a single round trip, so a slow mobile network should not trip it. Any handshake package stops the timer before its content is examined. This matters for a refusal: an answer without code 200 already throws and reaches the error handler through `onMessage`, and it must not be followed half a minute later by a second error and a forced close. With no answer at all, today nothing happens, while the new code reports "no handshake answer for 30000 ms" and closes.

How to close matters as much as when. The plain `close()` of the web socket library starts a closing handshake and waits for the other side to finish it, and a dead peer never will. `closeConnection` ends the connection locally and leads straight to `onClose`. I pass `CloseFrame.ABNORMAL_CLOSE`, which is 1006, because the connection did end without a proper close, and I pass the same text as the reason.

The error handler is called before the connection is closed, so the cause arrives ahead of the consequence. Both calls are needed. The interactor that uses this client sets its error handler when it creates the client but its close handler only on handshake success, so in the handshake case the error handler is the only one that would hear anything. `dropConnection` first checks `isOpen`, so a socket that is already closing or closed raises no extra error.

Threads need some care. `lastHeardAt` and `serverBeats` are written as frames come in and read on the timer thread, and a forced close runs `onClose` on the timer thread too. The fields these threads share are therefore volatile. Cancelling a `Timer` from inside its own task is allowed and makes that run the last one. The two user handlers can now be called from a timer thread. They probably run on the socket's thread today and so already have to switch threads for any UI work, but that is worth checking.

`onClose` has to stop the handshake timer as well as the heartbeat, so a socket that closes early does not leave a timer thread waiting out its 30 seconds. One limit remains: if a data handler blocked the reading thread for two whole intervals, frames would pile up unread and the server would look silent. That would already be a fault in the handler, since no response could get through in the meantime.

A test against a local web socket server with an interval of 1 second can cover most of this. It should check that a server which sends heartbeats and then stops leads to one error and one close with code 1006, and that a server which never sends any stays connected. Pushed data or text frames alone must keep the connection alive after the first server heartbeat. A refused handshake must give exactly one error and no forced close, and a missing answer must give the error after 30 seconds.

@@ -4,12 +4,15 @@
  * dictionary and starts the heartbeat timer, which onClose cancels. request gives each call a
  * fresh id and files its handler under it until the matching response arrives, while on files a
  * handler under a route for pushed messages. A decoding or handshake failure inside a frame goes
- * to the error handler instead of out of onMessage.
+ * to the error handler instead of out of onMessage. A server that falls silent, either before its
+ * handshake answer or after it has begun to send heartbeats, is reported to the error handler too,
+ * and the connection is dropped.
  */
 package bbin.mobile.extension.pomelo.websocket
 
 import bbin.mobile.extension.pomelo.exception.PomeloException
 import bbin.mobile.extension.pomelo.protocol.PomeloMessage
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 import timber.log.Timber
@@ -17,12 +20,15 @@
 import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.fixedRateTimer
+import kotlin.concurrent.schedule
 
 /**
  * A Pomelo client over a web socket: it shakes hands when the socket opens, then keeps the
  * connection alive with heartbeats at the rate the server asks, answers requests through their
- * handlers and passes pushed messages to the handlers of their routes.
+ * handlers and passes pushed messages to the handlers of their routes. When the server goes quiet
+ * for too long, the error handler is told and the connection is closed with code 1006.
  */
 class PomeloClient(serverUri: URI?) : FixedWebSocketClient(serverUri) {
 
@@ -41,7 +47,26 @@
      */
     private val routeNames = ConcurrentHashMap<Int, String>()
     private var lastId = 0
+    @Volatile
     private var heartbeat: Timer? = null
+    /** Runs from the opening of the socket until the handshake answer, whatever that says. */
+    @Volatile
+    private var handshakeTimeout: Timer? = null
+    /** When the last frame of any kind came in, as System.nanoTime gave it. */
+    @Volatile
+    private var lastHeardAt = 0L
+    /**
+     * Whether the server has sent a heartbeat on this connection. Until it has, its silence proves
+     * nothing and is not held against it.
+     */
+    @Volatile
+    private var serverBeats = false
+
+    private companion object {
+        const val HANDSHAKE_TIMEOUT_MS = 30_000L
+        /** So many heartbeat intervals without a frame mean that the server is gone. */
+        const val MAX_SILENT_INTERVALS = 2
+    }
 
     fun setOnHandshakeSuccessHandler(handler: OnHandshakeSuccessHandler) {
         onHandshakeSuccessHandler = handler
@@ -73,16 +98,21 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake?) {
+        serverBeats = false
+        startHandshakeTimeout()
         val hello = JSONObject().put("sys", JSONObject().put("type", "android").put("version", "0.1"))
             .put("user", JSONObject())
         send(PomeloMessage.encodePackage(PomeloMessage.PACKAGE_HANDSHAKE, hello.toString().toByteArray()))
     }
 
     override fun onMessage(message: String?) {
+        // The content is of no use, but the frame still shows that the server is there.
+        lastHeardAt = System.nanoTime()
         Timber.w("Pomelo text frame ignored: $message")
     }
 
     override fun onMessage(bytes: ByteBuffer) {
+        lastHeardAt = System.nanoTime()
         val data = ByteArray(bytes.remaining()).also { bytes.get(it) }
         try {
             PomeloMessage.decodePackages(data).forEach(::onPackage)
@@ -92,9 +122,12 @@
     }
 
     private fun onPackage(pkg: PomeloMessage.Package) {
-        // Package types with no branch here, such as heartbeats from the server, are ignored.
+        // Package types with no branch here are ignored.
         when (pkg.type) {
+            PomeloMessage.PACKAGE_HEARTBEAT -> serverBeats = true
             PomeloMessage.PACKAGE_HANDSHAKE -> {
+                // Any answer ends the wait, so a refusal is not followed by a timeout.
+                stopHandshakeTimeout()
                 val answer = JSONObject(String(pkg.body))
                 // An answer without code 200 throws, and onMessage hands the error on. No
                 // heartbeat starts and no ack is sent.
@@ -105,14 +138,10 @@
                 sys?.optJSONObject("dict")?.let { dict ->
                     dict.keys().forEach { route -> routeNames[dict.getInt(route)] = route }
                 }
-                // A missing heartbeat field gives 0 and no timer. A value of 25 gives a daemon
-                // timer whose first beat and every later one come 25000 ms apart.
+                // A missing heartbeat field gives 0 and no timer, and then the server's silence is
+                // not watched either.
                 val seconds = sys?.optInt("heartbeat") ?: 0
-                if (seconds > 0) {
-                    heartbeat = fixedRateTimer("pomelo-heartbeat", true, seconds * 1000L, seconds * 1000L) {
-                        if (isOpen) send(PomeloMessage.encodePackage(PomeloMessage.PACKAGE_HEARTBEAT))
-                    }
-                }
+                if (seconds > 0) startHeartbeat(seconds * 1000L)
                 // The ack is sent before the success handler runs, so a request the handler sends
                 // goes out after it.
                 send(PomeloMessage.encodePackage(PomeloMessage.PACKAGE_HANDSHAKE_ACK))
@@ -132,8 +161,46 @@
         }
     }
 
+    private fun startHandshakeTimeout() {
+        handshakeTimeout = Timer("pomelo-handshake", true).apply {
+            schedule(HANDSHAKE_TIMEOUT_MS) {
+                dropConnection("no handshake answer for $HANDSHAKE_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    private fun stopHandshakeTimeout() {
+        handshakeTimeout?.cancel()
+        handshakeTimeout = null
+    }
+
+    /** An interval of 25000 gives a daemon timer whose first beat and every later one come 25000 ms apart. */
+    private fun startHeartbeat(interval: Long) {
+        heartbeat = fixedRateTimer("pomelo-heartbeat", true, interval, interval) { beat(interval) }
+    }
+
+    /** Sends one heartbeat, or gives up on a server that has been silent for too long. */
+    private fun beat(interval: Long) {
+        if (!isOpen) return
+        // Time is measured, not missed beats, as a delayed timer may run several beats in a burst.
+        val silence = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeardAt)
+        if (serverBeats && silence >= interval * MAX_SILENT_INTERVALS) {
+            dropConnection("server silent for $silence ms")
+        } else {
+            send(PomeloMessage.encodePackage(PomeloMessage.PACKAGE_HEARTBEAT))
+        }
+    }
+
+    private fun dropConnection(reason: String) {
+        if (!isOpen) return
+        onErrorHandler?.onError(PomeloException(reason))
+        // close() would wait for the server to answer the close frame, which a dead one never does.
+        closeConnection(CloseFrame.ABNORMAL_CLOSE, reason)
+    }
+
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        // The timer is cancelled here so no beats go on after the socket has closed.
+        // Both timers are cancelled here so nothing goes on after the socket has closed.
+        stopHandshakeTimeout()
         heartbeat?.cancel()
         heartbeat = null
         onCloseHandler?.onClose(code, reason, remote)
